The album screen's media scan is almost silent. When listing albums fails, the only trace is a bare exception log. Nothing says whether the image or the video pass broke, how many rows had been read, or how many albums existed at that point. A successful scan leaves no record either: not which of the two scan strategies ran, how many rows each pass saw, or how long the whole thing took. Users who report an empty or partial album list give us nothing to go on. The scan should log enough to explain its outcome.

The album list is filled by a background thread started in onPush. That thread calls listGroup and calls listAlbums only when listGroup returns false. Each of the two methods queries MediaStore twice, once for images and once for videos, and feeds the rows to addGroup or addAlbum. Apart from an "addAlbum: name:" line for each new album, the only logging today is a "listGroup: " or "listAlbums: " line on entry and NLog.e(e) in the catch block. An empty list on screen can come from several very different causes, and that evidence cannot tell them apart: a null cursor, a missing column, zero rows, rows that were all filtered, or a listGroup that returned true after counting only filtered rows.

The catch blocks are the weakest point. A null image cursor throws NullPointerException at the first getColumnIndex call. A null video cursor throws the same exception at the video getColumnIndex call. getColumnIndexOrThrow in listAlbums throws IllegalArgumentException. In every case the log shows a stack trace with no scan context, so there is no sign of how far the scan got. Albums added before the failure stay in albumList, so the user may see a partial list, and the log does not say which part is missing.

I keep each method's structure as it is and add a small amount of state at the top: a stage string and four counters, imageRows, imageAdded, videoRows and videoAdded. These are declared before the try so the catch can read them. The stage moves from "image query" to "image rows" once the image columns are resolved, then to "video query" after the image cursor closes, then to "video rows" once the video columns are resolved. The catch logs a Log.e line that names the stage, both row counts, albumList.size() and the exception's toString. NLog.e(e) stays exactly where it is, so the existing reporting path keeps receiving the full throwable. I leave the throwable out of the Log.e call so the stack trace is not printed twice.

Both passes also get a Log.d with the cursor's getCount and the resolved column indexes, and a Log.i summary after each cursor closes. The summary gives rows read, rows passed on, and the current album count. listGroup's video summary also logs ret, because the fallback in onPush depends on that value. In listGroup, ret becomes true before the isFiltered check. A pass full of filtered rows therefore returns true, listAlbums never runs, and the screen can still be empty. Logging image rows next to image counted makes that case obvious.

One detail earns a comment. The video loops read the path with dataId and the bucket name with bukcetNameId, and both of those indexes come from the image cursor. Only the duration and id indexes are looked up on the video cursor. Both projections put the bucket name first and the data column second, so the indexes probably line up. Still, the code depends on that without saying so. I don't change how the rows are read, since that is outside a diagnostics change. The video Log.d prints the name and data indexes it is actually using next to the video cursor's own duration and id indexes, so a mismatch would show up in the log instead of as wrong album names.

I place the counters carefully. imageRows and videoRows go up at the top of each loop iteration, before any work that can throw, so they count rows reached. imageAdded and videoAdded go up only after addAlbum or addGroup returns. If addAlbum throws on a null bucket name, a case Hashtable turns into a NullPointerException, the failure log shows the rows reached, counting the bad row. That points straight at the bad row. In listGroup, videoRows counts every video row reached, and videoAdded counts only those that pass both isFiltered and isVideo.

In onPush, the thread records System.currentTimeMillis before it starts. It keeps listGroup's result in a local instead of testing the call inline. When the result is false it logs a warning that it is falling back to listAlbums. At the end it logs which strategy produced the list, the elapsed milliseconds and the final album count. Control flow is unchanged: listAlbums still runs exactly when listGroup returns false. The comment above the condition still holds.

I considered per-row logging inside addAlbum and addGroup and rejected it. Those methods run once per media row under the albumList lock and already post a handler message per row. A log line per photo would flood logcat on a large library and slow a scan that holds that lock. Per-pass summaries answer the real questions at a fixed cost. For the same reason I leave the handler alone. Its skipped refreshes are a UI timing detail, not an answer to why the list is empty.

Take a failing example: a device where MediaStore returns a null image cursor. Today the log shows the "listGroup: " entry line followed by a bare NullPointerException trace, then the same again from listAlbums. With the new lines, listGroup logs "listGroup: failed during image query after 0 image rows and 0 video rows, albums=0, ret=false: java.lang.NullPointerException…" and returns false. onPush warns that it is falling back. listAlbums logs the same kind of line, and onPush finishes with "scan finished via listAlbums in N ms, albums=0".

Take a healthy example: three images in "Camera", two in "Screenshots", no videos. listGroup logs image rows=5 with its column indexes, then "image pass read 5 rows, counted 5, albums=2". The video pass reports rows=0 and "video pass read 0 rows, counted 0, albums=2, ret=true", and onPush reports the listGroup path with two albums. Today the same run logs only the single entry line.

The new calls need no imports. android.util.Log is already in use, and getCount, albumList.size() and System.currentTimeMillis are available without further changes. getCount on a cursor that is about to be walked from moveToFirst adds no real cost. albumList is a Vector, so size() is safe to call from the scan thread. The new log statements sit after each null-prone call. A null cursor still fails at the same getColumnIndex line as today and the stage label stays accurate. The early failure of getColumnIndexOrThrow now reports "image query". Nothing a caller receives changes: the listGroup return value, the order of passes and the albums added all stay the same.

A test should pin down that behaviour stays the same while the logs say what happened. With a fake ContentResolver whose image query returns null, listGroup should still return false, listAlbums should still run, and the captured log should name "image query" with zero counts. With one filtered image row and no videos, listGroup should still return true, and its image summary should report one row read and zero counted.

@@ -96,6 +96,11 @@
      */
     private void listAlbums() {
         Log.i(TAG, "listAlbums: ");
+        String stage = "image query";
+        int imageRows = 0;
+        int imageAdded = 0;
+        int videoRows = 0;
+        int videoAdded = 0;
         try {
             //相册
             ContentResolver contentResolver = getContext().getContentResolver();
@@ -112,8 +117,12 @@
             // getColumnIndexOrThrow throws when the column is missing, which sends control to the
             // catch block and skips both scans.
             int idIndex = cur.getColumnIndexOrThrow(projection[2]);
+            Log.d(TAG, "listAlbums: image rows=" + cur.getCount() + " columns name=" + bukcetNameId
+                    + " data=" + dataId + " id=" + idIndex);
+            stage = "image rows";
 
             if (cur.moveToFirst()) do {
+                imageRows++;
                 String fullPath = cur.getString(dataId);
                 long id = cur.getLong(idIndex);
                 // Builds the item's content URI from its _ID; for example, id 42 becomes
@@ -124,10 +133,14 @@
                         // Images always pass a duration of 0, which makes addAlbum set the album's
                         // videos flag to false.
                         addAlbum(cur.getString(bukcetNameId), fullPath, 0, uri);
+                        imageAdded++;
                     }
                 }
             } while (cur.moveToNext());
             cur.close();
+            Log.i(TAG, "listAlbums: image pass read " + imageRows + " rows, added " + imageAdded
+                    + ", albums=" + albumList.size());
+            stage = "video query";
 
             String[] videoProjection = new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media._ID};
             Cursor vcur = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -139,8 +152,15 @@
             int vBukcetId = vcur.getColumnIndex(videoProjection[2]);
             int vidIndex = vcur.getColumnIndex(videoProjection[3]);
 
+            // The video rows are read with the name and data indexes resolved on the image cursor,
+            // so both sets are logged to make a column mismatch visible.
+            Log.d(TAG, "listAlbums: video rows=" + vcur.getCount() + " columns duration=" + vBukcetId
+                    + " id=" + vidIndex + " (name/data read at " + bukcetNameId + "/" + dataId + ")");
+            stage = "video rows";
+
             if (vcur.moveToFirst()) {
                 do {
+                    videoRows++;
                     String fullPath = vcur.getString(dataId);
                     long id = vcur.getLong(vidIndex);
                     Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
@@ -149,12 +169,17 @@
                             // MediaStore reports DURATION in milliseconds, and integer division
                             // turns it into whole seconds; for example, 12500 becomes 12.
                             addAlbum(vcur.getString(bukcetNameId), fullPath, vcur.getInt(vBukcetId) / 1000, uri);
+                            videoAdded++;
                         }
                     }
                 } while (vcur.moveToNext());
             }
             vcur.close();
+            Log.i(TAG, "listAlbums: video pass read " + videoRows + " rows, added " + videoAdded
+                    + ", albums=" + albumList.size());
         } catch (Exception e) {
+            Log.e(TAG, "listAlbums: failed during " + stage + " after " + imageRows + " image rows and "
+                    + videoRows + " video rows, albums=" + albumList.size() + ": " + e);
             NLog.e(e);
         }
     }
@@ -167,6 +192,11 @@
      */
     private boolean listGroup() {
         Log.i(TAG, "listGroup: ");
+        String stage = "image query";
+        int imageRows = 0;
+        int imageAdded = 0;
+        int videoRows = 0;
+        int videoAdded = 0;
         boolean ret = false;
         try {
             //相册
@@ -182,8 +212,12 @@
             int bukcetNameId = cur.getColumnIndex(projection[0]);
             int dataId = cur.getColumnIndex(projection[1]);
             int idIndex = cur.getColumnIndex(projection[2]);
+            Log.d(TAG, "listGroup: image rows=" + cur.getCount() + " columns name=" + bukcetNameId
+                    + " data=" + dataId + " id=" + idIndex);
+            stage = "image rows";
 
             if (cur.moveToFirst()) do {
+                imageRows++;
                 String fullPath = cur.getString(dataId);
                 long id = cur.getLong(idIndex);
                 Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
@@ -192,9 +226,13 @@
                 ret = true;
                 if (!isFiltered(fullPath)) {
                     addGroup(cur.getString(bukcetNameId), fullPath, 0, uri);
+                    imageAdded++;
                 }
             } while (cur.moveToNext());
             cur.close();
+            Log.i(TAG, "listGroup: image pass read " + imageRows + " rows, counted " + imageAdded
+                    + ", albums=" + albumList.size());
+            stage = "video query";
 
             String[] videoProjection = new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media._ID};
             Cursor vcur = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -205,21 +243,32 @@
 
             int vBukcetId = vcur.getColumnIndex(videoProjection[2]);
             int vidIndex = vcur.getColumnIndex(videoProjection[3]);
+            // The video rows are read with the name and data indexes resolved on the image cursor,
+            // so both sets are logged to make a column mismatch visible.
+            Log.d(TAG, "listGroup: video rows=" + vcur.getCount() + " columns duration=" + vBukcetId
+                    + " id=" + vidIndex + " (name/data read at " + bukcetNameId + "/" + dataId + ")");
+            stage = "video rows";
             if (vcur.moveToFirst()) {
                 ret = true;
                 do {
+                    videoRows++;
                     String fullPath = vcur.getString(dataId);
                     long id = vcur.getLong(vidIndex);
                     Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
                     if (!isFiltered(fullPath)) {
                         if (isVideo(fullPath)) {
                             addGroup(vcur.getString(bukcetNameId), fullPath, vcur.getInt(vBukcetId) / 1000, uri);
+                            videoAdded++;
                         }
                     }
                 } while (vcur.moveToNext());
             }
             vcur.close();
+            Log.i(TAG, "listGroup: video pass read " + videoRows + " rows, counted " + videoAdded
+                    + ", albums=" + albumList.size() + ", ret=" + ret);
         } catch (Exception e) {
+            Log.e(TAG, "listGroup: failed during " + stage + " after " + imageRows + " image rows and "
+                    + videoRows + " video rows, albums=" + albumList.size() + ", ret=" + ret + ": " + e);
             NLog.e(e);
         }
         return ret;
@@ -455,11 +504,16 @@
             Thread t = new Thread() {
                 @Override
                 public void run() {
+                    long start = System.currentTimeMillis();
                     // listAlbums runs only when listGroup found no rows or failed before seeing
                     // any.
-                    if (!listGroup()) {
+                    boolean grouped = listGroup();
+                    if (!grouped) {
+                        Log.w(TAG, "onPush: listGroup found no rows, falling back to listAlbums");
                         listAlbums();
                     }
+                    Log.i(TAG, "onPush: scan finished via " + (grouped ? "listGroup" : "listAlbums")
+                            + " in " + (System.currentTimeMillis() - start) + " ms, albums=" + albumList.size());
                 }
             };
             t.start();
